The refresh tests always wipe the saved server list before the background refresh runs, so they only ever check what happens on a first launch with nothing cached. The empty-answer test shows that nothing gets written when the list service returns no servers. It cannot show that a list saved earlier survives such an answer. That is the case users actually hit: a refresh that returns an empty list must not throw away their working list. The tests should be able to run the refresh with the earlier list still in place, and they should check that an empty answer leaves it untouched.

Today the helper `refreshFrom` starts the app against a default `ListServiceStandIn`. It waits until the launch-time fetch has stored `SERVER_LIST`. Then, in one editor, it removes `SERVER_LIST` and repoints `LIST_SERVICE` at the given stand-in before starting the enqueued `periodicWorkRequest` work. Because the key is always removed, every test starts the refresh from an empty cache. `anEmptyAnswerSavesNothingAndRetries` then waits for the run attempt count to reach 1 and asserts the key is still null. That proves no write happened. It says nothing about whether an existing cache would be overwritten or deleted, because there is no existing cache.

The need is a way to run the same refresh without clearing the launch-time list. A `boolean clearSavedList` parameter on `refreshFrom` fits best. The setup is otherwise identical: the same startApp, the same wait for the launch-time save, the same repointing and the same `startWork`. Only the removal of the key becomes conditional. I could write a second helper that copies the body minus the `remove`, but the two would drift. I could also leave the helper alone and put the old list back after it returns, but by then `startWork` has already fired and the refresh may race with that write. So the choice has to be made inside the helper, before `startWork`.

I build the editor with `putString("LIST_SERVICE", ...)`, call `remove("SERVER_LIST")` on it only when `clearSavedList` is true, and then `apply()`. The removal and the put touch different keys, so their call order within one commit does not matter, and the cleared case behaves exactly as before. The two existing tests pass `true` explicitly, so their checks stay as they are. The comment about the key being cleared moves into the conditional branch, because it is only true there. The wait for the launch-time save keeps its purpose in both modes. When clearing, it stops that save from landing after the removal. When keeping, it makes sure there really is a list to protect before the refresh starts. I reword that comment and the Javadoc to cover both modes.

The new test, `anEmptyAnswerKeepsTheListSavedBefore`, calls `refreshFrom(new ListServiceStandIn(NO_SERVERS), false)`. It waits for `runAttempts(id) == 1`, just as the existing empty-answer test does, so the first run has finished and asked for a retry before anything is read. It then parses `SERVER_LIST` with Gson into a `ServerCacheEntry` and asserts `servers.getCount()` is 3. That value comes from the launch-time fetch against a default stand-in, and the existing first test shows a default stand-in yields 3 servers.

I considered capturing the stored string and comparing it verbatim after the run. The helper returns only after `startWork`, though, so a snapshot taken in the test could already include a bad write and the comparison would pass trivially. The count check has no such hole. If the refresh wrongly saved its empty answer, the count would be 0. If it removed the key, `getString` would return null, Gson would return null for it, and dereferencing `saved.servers` would fail the test.

Concretely, with the present lines an empty answer after launch leaves `SERVER_LIST` null. That is the expected result, but it is identical whether the app protects an old list or wipes it. With `clearSavedList` false and the same empty answer, the saved entry still holds the launch-time list with a count of 3. A broken refresh that overwrote it would show 0, and one that deleted it would throw.

One thing still needs checking. `NO_SERVERS` presumably comes from the test base, as it does in the existing test. `refreshService` is assigned in the helper either way, so the `@After` stop still covers the new test's stand-in. No new imports are needed: `SharedPreferences` is already imported for the `Editor` type, and `Gson`, `ServerCacheEntry` and `assertEquals` are already in use.

What the new case pins down is the user-facing promise of the empty-answer path. A failed or empty refresh retries, and it leaves the list the user already has untouched. The existing test keeps covering the no-cache case, so both sides of that path are now checked.

@@ -34,16 +34,25 @@
         refreshService.stop();
     }
 
-    /** Starts the app, which enqueues the refresh, and has WorkManager run it against listService. */
-    private UUID refreshFrom(ListServiceStandIn listService) throws Exception {
+    /**
+     * Starts the app, which enqueues the refresh, and has WorkManager run it against listService.
+     * With clearSavedList the launch-time list is removed first; without it that list stays saved
+     * while the refresh runs.
+     */
+    private UUID refreshFrom(ListServiceStandIn listService, boolean clearSavedList) throws Exception {
         startApp(new ListServiceStandIn());
         refreshService = listService;
         // The launch-time fetch must have saved its list first, or it could write SERVER_LIST
-        // after the key is cleared below.
+        // after the key is cleared below, or be missing when the list is meant to be kept.
         waitFor(() -> preferences.contains("SERVER_LIST"));
-        // The key is cleared and LIST_SERVICE repointed, so any list found afterwards comes from
-        // the refresh run against listService.
-        preferences.edit().remove("SERVER_LIST").putString("LIST_SERVICE", listService.address()).apply();
+        // LIST_SERVICE is repointed so the refresh runs against listService.
+        SharedPreferences.Editor editor = preferences.edit().putString("LIST_SERVICE", listService.address());
+        if (clearSavedList) {
+            // The key is cleared, so any list found afterwards comes from the refresh run against
+            // listService.
+            editor.remove("SERVER_LIST");
+        }
+        editor.apply();
         // This takes the first work tagged periodicWorkRequest, which the app's start is expected
         // to have enqueued.
         WorkInfo enqueued = WorkManager.getInstance().getWorkInfosByTag("periodicWorkRequest").get().get(0);
@@ -70,7 +79,7 @@
         Date before = new Date(new Date().getTime() / 1000 * 1000);
         // The lower bound was cut to whole seconds: 5789 ms since the epoch gives 5789 / 1000 *
         // 1000 = 5000, so a saved date of 5000 still passes the not-before check.
-        refreshFrom(new ListServiceStandIn());
+        refreshFrom(new ListServiceStandIn(), true);
         // The work runs asynchronously, so the test waits for the key to reappear.
         waitFor(() -> preferences.contains("SERVER_LIST"));
         ServerCacheEntry saved = new Gson().fromJson(preferences.getString("SERVER_LIST", null), ServerCacheEntry.class);
@@ -80,10 +89,22 @@
 
     @Test
     public void anEmptyAnswerSavesNothingAndRetries() throws Exception {
-        UUID id = refreshFrom(new ListServiceStandIn(NO_SERVERS));
+        UUID id = refreshFrom(new ListServiceStandIn(NO_SERVERS), true);
         // The attempt count reaches 1 once the first run has ended and asked for a retry, so that
         // run cannot write the list after the null check.
         waitFor(() -> runAttempts(id) == 1);
         assertNull(preferences.getString("SERVER_LIST", null));
     }
+
+    @Test
+    public void anEmptyAnswerKeepsTheListSavedBefore() throws Exception {
+        // The launch-time list stays saved, so the refresh has a list it could overwrite or drop.
+        UUID id = refreshFrom(new ListServiceStandIn(NO_SERVERS), false);
+        // As above, the first run has ended and asked for a retry once the count reaches 1.
+        waitFor(() -> runAttempts(id) == 1);
+        // The launch-time list had 3 servers; an overwrite with the empty answer would give 0,
+        // and a removed key would leave nothing to read.
+        ServerCacheEntry saved = new Gson().fromJson(preferences.getString("SERVER_LIST", null), ServerCacheEntry.class);
+        assertEquals(3, saved.servers.getCount());
+    }
 }
